The icon grid screen writes out a complete list adapter by hand inside `onCreate`, although all but the cell drawing is what the platform already offers for a plain list. The icon list is also a field of the activity only so that the adapter and the tap handler can both index it, and the cell size is calculated in several places. Make the screen use the standard way of showing a list, with the tapped icon coming from the grid itself. Cell sizes, icon order and the returned result must stay the same.

The grid is fed by an anonymous `BaseAdapter` in the middle of `onCreate`. Three of its four methods carry no decision of their own: `getCount` returns `icons.size()`, `getItem` returns `icons.get(position)` and `getItemId` returns `position`. Only `getView` does something specific to this screen. A reader has to go through all four to find that out, and has to do so inside a method that also handles the intent extras and reads the pack.

The second awkward point is the `icons` field. It lives on the activity because `onCreate` fills it, the adapter reads it and `onItemClick` reads it again by position. The file's opening comment has to explain that both readers index the same list, which is why a cell matches its entry. That is a rule kept by convention, although the grid already knows which item sits at which position.

Android has a class for exactly this case. `ArrayAdapter` wraps a list and supplies the count, the item and the id, and its `getItemId` returns the position just as the hand-written one does. I extend it and override only `getView`. The constructor that takes a `List` keeps a reference to that list, so the order is the order in which `onCreate` adds the drawables.

I considered keeping the subclass anonymous, which would be the smallest step. It would still leave the cell drawing nested in `onCreate` and would still need a captured `final` local for the size. A private static nested class, `IconAdapter`, states what it needs in its constructor: a context, the icons and the cell size. Since it is static, it uses `getContext()` where the present code writes `ChangeIconSelectActivity.this`. That context is the activity I pass in, so each `ImageView` is created with the same context as before.

`ArrayAdapter` also expects a layout resource id, which its own `getView` would inflate. This override never calls the parent's version and builds an `ImageView` directly, so the id is never looked up. I pass 0 and say why in a comment, because a bare 0 in that position otherwise looks like a mistake. Adding an XML layout only to fill the argument would bring in a file that nothing uses.

For the tap, `onItemClick` already receives the grid as `parent`. `parent.getItemAtPosition(position)` asks the adapter for its item, so the tapped drawable comes from the same object that drew the cell. The method returns `Object`, hence a cast to `Drawable`. The cast is safe because the only adapter set on this grid is an `ArrayAdapter<Drawable>`. It also means `createIconBitmap` is called with the same static type as today. The field then has no remaining reader outside `onCreate` and can become a local variable next to `names`.

The cell size is worth settling in the same step, because the adapter needs it as an argument. Today `size * 3 / 2` appears three times: once for the column width and twice in the layout parameters. I calculate it once as `cellSize` and hand that to both the grid and the adapter. The expression keeps its order, multiplication before division, so integer rounding does not move. An icon size of 48 gives 144 / 2 = 72 under the present lines and under the new ones. An odd size of 49 gives 147 / 2 = 73 in both.

As an example for the tap, take a pack that produces three icons A, B and C. Today `getCount` returns 3, and tapping the second cell calls `icons.get(1)`, which is B. With the new lines `ArrayAdapter` reports 3 as well, and `getItemAtPosition(1)` leads to `getItem(1)` on the same list, again B. B then goes through the unchanged `compress` call with PNG and 100, and the bytes are returned in the extra `icon`. `ItemEditor` refers to this activity by its class, which keeps its name, and probably reads that extra, so I leave the result as it is.

The failure case needs a look because the list changes its scope. The catch block swallows any exception, and the grid is set up after it regardless. The local list therefore has to be declared before the `try`, so that it is still available afterwards. If the read fails before anything is added, the list is empty, the count is 0 and `getView` is never called, exactly as with the field. If it fails after some icons were added, those icons still appear, which is also today's behaviour.

One difference between the two base classes deserves a thought: `ArrayAdapter` is `Filterable` and `BaseAdapter` is not. A `GridView` only filters on typed text when text filtering has been enabled, and it is off by default. The grid here is created in code and only gets a column count, a column width, an adapter and a click listener, so typing does not start to hide icons. As for language level, the explicit type arguments in `new ArrayList<String>()` suggest an older Java style, so I write the new list the same way and use no newer syntax.

A test should pin down what the user and the caller can observe. With a pack of several distinct drawables, the grid's adapter should report their number and return them in the order in which they were added. Clicking position 1 should finish the activity with `RESULT_OK` and an `icon` extra that decodes to the second drawable, not the first. A package name that cannot be resolved should give an empty grid and no crash. It is also worth asking `getView` for a cell with an old `ImageView` as `convertView`, and checking that the same view comes back with the new image and with layout parameters of one and a half icon sizes each way.

@@ -1,12 +1,13 @@
 /*
  * Reads the item entries of another package's appfilter XML into a list of drawables, shows them
  * in a grid and returns the one tapped. onCreate fills the list once, before the adapter is set.
- * The adapter and onItemClick both index that list by grid position, so each cell matches its
- * entry.
+ * From then on the adapter holds the list, and onItemClick asks the grid for the item at the
+ * tapped position, so the icon returned is the one its cell shows.
  */
 package com.zenlelix.launcher.desktop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -32,14 +33,13 @@
  * res/xml/appfilter.xml names, in a grid. A tap returns the icon as PNG bytes in the extra "icon".
  */
 public class ChangeIconSelectActivity extends Activity implements AdapterView.OnItemClickListener {
-    private final ArrayList<Drawable> icons = new ArrayList<Drawable>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("app_name"));
         String pkg = getIntent().getStringExtra("package_name");
         ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Drawable> icons = new ArrayList<Drawable>();
         try {
             Resources res = getPackageManager().getResourcesForApplication(pkg);
             // If the pack has no appfilter, getIdentifier gives 0 and getXml throws; the catch
@@ -62,43 +62,44 @@
         } catch (Exception e) {
             // A pack that cannot be read shows no icons.
         }
-        final int size = IconUtils.getIconSize(this);
+        // Each cell is one and a half icon sizes wide, so an icon size of 48 gives 72-pixel cells.
+        int cellSize = IconUtils.getIconSize(this) * 3 / 2;
         GridView grid = new GridView(this);
         grid.setNumColumns(GridView.AUTO_FIT);
-        // Each cell is one and a half icon sizes wide, so an icon size of 48 gives 72-pixel cells.
-        grid.setColumnWidth(size * 3 / 2);
-        grid.setAdapter(new BaseAdapter() {
-            public int getCount() {
-                return icons.size();
-            }
-
-            public Object getItem(int position) {
-                return icons.get(position);
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused and only get a new size and image.
-                ImageView image = convertView == null ? new ImageView(ChangeIconSelectActivity.this) : (ImageView) convertView;
-                image.setLayoutParams(new GridView.LayoutParams(size * 3 / 2, size * 3 / 2));
-                image.setImageDrawable(icons.get(position));
-                return image;
-            }
-        });
+        grid.setColumnWidth(cellSize);
+        grid.setAdapter(new IconAdapter(this, icons, cellSize));
         grid.setOnItemClickListener(this);
         setContentView(grid);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Drawable icon = (Drawable) parent.getItemAtPosition(position);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The drawable is drawn into a bitmap at the launcher's icon size and compressed as PNG.
         // PNG is lossless, so 100 only fills the quality argument.
-        IconUtils.createIconBitmap(icons.get(position), this).compress(Bitmap.CompressFormat.PNG, 100, out);
+        IconUtils.createIconBitmap(icon, this).compress(Bitmap.CompressFormat.PNG, 100, out);
         setResult(RESULT_OK, new Intent().putExtra("icon", out.toByteArray()));
         finish();
     }
+
+    /** Shows each icon of a list in a square cell whose side is cellSize pixels. */
+    private static class IconAdapter extends ArrayAdapter<Drawable> {
+        private final int cellSize;
+
+        IconAdapter(Context context, ArrayList<Drawable> icons, int cellSize) {
+            // getView builds every cell itself, so there is no layout resource to pass.
+            super(context, 0, icons);
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled cells are reused and only get a new size and image.
+            ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+            image.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+            image.setImageDrawable(getItem(position));
+            return image;
+        }
+    }
 }
